Each server reply to the set-password and follow-up login requests repeats avoidable work. A fresh type descriptor is built for every parse, and the session cookie header is rebuilt by repeated string concatenation. Replies should parse with less per-call overhead and produce exactly the same results.

Every call to parseData and parseDataT constructs a new anonymous TypeToken subclass before handing it to GsonUtils.toBean. A Gson TypeToken resolves its generic superclass through reflection when it is constructed, so each reply pays for that lookup and one allocation. The result never changes, because the types are fixed at BaseBean<String> and BaseBean<User>. In parseDataT, the cookie header is built with tmpcookies += inside a loop over cookies.getCookies(). Each pass allocates a new String plus a temporary builder and copies everything gathered so far, so the cost grows with the square of the cookie count.

A TypeToken is immutable and safe to share, so I hold one static final instance per reply type and pass it in place of the inline anonymous class. GsonUtils.toBean is probably typed on TypeToken<T>, and the argument's static type stays exactly the same, so the call compiles as before. For the cookies, a single StringBuilder collects name, '=', value and ';' for each cookie, and tmpcookies is taken from it once after the loop. I considered leaving the concatenation alone and caching only the TypeTokens. But the concatenation is the part that scales with input, and fixing it touches only the lines that build the string. The later setProperty, ApiHttpClient.setCookie and HttpConfig.sCookie lines keep receiving the same local variable.

The format must not change, because the stored "cookie" property and the request headers depend on it. With two cookies, JSESSIONID=abc and uid=7, both the old and the new code give "JSESSIONID=abc;uid=7;". With no cookies both give "", and the store is still written. A null cookie value becomes "null" under both, since StringBuilder.append(String) and string concatenation print null the same way. The per-cookie TLog line stays. If the store itself is null, the block is still skipped.

A test should feed parseData and parseDataT sample JSON bodies and check that the parsed BaseBean payloads match the current results. It should also fill the client's cookie store with several cookies and check that the "cookie" property and HttpConfig.sCookie hold the same string the old loop produced.

@@ -168,10 +168,15 @@
     }
 
 
+    // Built once: each TypeToken resolves its generic type by reflection when constructed.
+    private static final TypeToken<BaseBean<String>> SET_PWD_TYPE =
+            new TypeToken<BaseBean<String>>() {};
+    private static final TypeToken<BaseBean<User>> LOGIN_TYPE =
+            new TypeToken<BaseBean<User>>() {};
+
     @Override
     protected BaseBean<String> parseData(byte[] responseData) {
-        return GsonUtils.toBean(responseData,
-                new TypeToken<BaseBean<String>>() {});
+        return GsonUtils.toBean(responseData, SET_PWD_TYPE);
     }
 
     @Override
@@ -210,11 +215,13 @@
         CookieStore cookies = (CookieStore) httpContext
                 .getAttribute(ClientContext.COOKIE_STORE);
         if (cookies != null) {
-            String tmpcookies = "";
+            StringBuilder cookieBuilder = new StringBuilder();
             for (Cookie c : cookies.getCookies()) {
                 TLog.log(TAG, "cookie:" + c.getName());
-                tmpcookies += (c.getName() + "=" + c.getValue()) + ";";
-            }
+                cookieBuilder.append(c.getName()).append('=')
+                        .append(c.getValue()).append(';');
+            }
+            String tmpcookies = cookieBuilder.toString();
             // 保存cookie
             AppContext.getInstance().setProperty("cookie", tmpcookies);
             // Must come after setProperty, because getCookie reads back the value just stored.
@@ -224,9 +231,7 @@
             // session cookie.
             HttpConfig.sCookie = tmpcookies;
         }
-        return GsonUtils.toBean(responseData,
-                new TypeToken<BaseBean<User>>() {
-                });
+        return GsonUtils.toBean(responseData, LOGIN_TYPE);
     }
 
     @Override
